The PDF preview crashes or shows a misleading progress dialog when the server does not report the file's size. A total of 0 throws a division-by-zero error mid-download. A negative total leaves the bar stuck at "0/100". When the size is unknown, the dialog should show an indeterminate bar without numbers, and downloads with a known size should keep showing their percentage as they do now.

The progress dialog is created on the first progress callback and configured for a 0–100 bar with `setMax(100)`. Every callback then computes `(long) progress * 100 / total` and passes the result to `setProgress`. The code assumes `total` is a positive byte count. The download listener probably gets `total` from the HTTP content length. When the server sends no length, which is common with chunked responses, that is typically -1, and 0 is also possible.

With `total` = 0, long division by zero throws an ArithmeticException inside the listener callback. That most likely kills the app during what should be a plain preview. With `total` = -1 and `progress` = 4096, the expression gives -409600. The progress bar clamps that to 0, so the user watches a non-cancelable dialog that reads "0/100" and "0%" until the download ends. Both cases come from the same missing distinction between "size known" and "size unknown".

I considered substituting a guessed total, for example the `mPdfSize` argument, but that value comes from the caller's listing and may not match the bytes actually served. Clamping the division result alone would hide the crash and still show a frozen 0%. The honest display is an indeterminate bar, which `ProgressDialog` supports directly. A given download's total does not change between callbacks, so the mode can be decided once, when the dialog is built on the first callback. I will pass `total > 0` into `initProgressDialog`. When the size is unknown, it sets the dialog indeterminate and clears the number and percent formats, so the meaningless "0/100" and "0%" text disappears. In `onProgressUpdate`, once the dialog exists, a `total` of zero or below returns before the division, so there is no divide-by-zero and no bogus value reaches `setProgress`. I also need to correct the comment in `initProgressDialog` that describes max 100 as always matching the percentage.

Edge cases: if dialog construction throws, it is still only logged, as before. If `progress` exceeds `total` (for example with a compressed body), the percentage can pass 100. `ProgressBar` already clamps that to its max of 100, so I leave it alone. The dismissal paths in `onSuccess` and `onFailure` need no change, because they dismiss the dialog whichever mode it is in. Known-size downloads follow exactly the path they do today. With `progress` 512 of `total` 2048, the dialog still shows 25.

A test should drive the listener with `total` = 0 and assert that no exception escapes and the dialog is indeterminate. It should do the same with `total` = -1 and check that no number or percent text appears. A run with `total` = 2048 should confirm the dialog stays determinate and reaches 25 at `progress` 512.

@@ -179,7 +179,12 @@
                     return;
                 }
                 if(progressDialog == null){
-                    initProgressDialog();
+                    initProgressDialog(total > 0);
+                }
+                // total不大于0表示服务器没有给出文件大小，无法换算百分比；进度框保持不确定状态，
+                // 同时避免total为0时除零崩溃
+                if(total <= 0){
+                    return;
                 }
                 // Casting to long before multiplying keeps progress*100 from overflowing int:
                 // 30,000,000 * 100 would exceed Integer.MAX_VALUE. With progress 512 of 2048 the
@@ -237,14 +242,21 @@
         }
     }
 
-    private void initProgressDialog(){
-        // Any exception while building or showing the dialog is only logged; max 100 matches the
-        // percentage from onProgressUpdate.
+    private void initProgressDialog(boolean sizeKnown){
+        // Any exception while building or showing the dialog is only logged; when the size is
+        // known, max 100 matches the percentage from onProgressUpdate, otherwise the bar is
+        // indeterminate and shows no numbers.
         try{
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("正在加载文件");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            if(!sizeKnown){
+                // 文件大小未知：显示不确定进度条，隐藏无意义的"0/100"和百分比
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
